Every action test taps entry 7 and acts while still on that page, so nothing checks that the buttons act on the page currently shown. If a save used the tapped index instead, no test would fail. A test should swipe across the ad page, save, and check which entry's file appears.

Today each action test calls openHostedEntry(7), which puts the pager on page 8, and clicks a button right away. The tapped position and the current page therefore always name the same entry. An activity that read the "position" extra at click time, instead of mapping the pager's current item back to an entry, would pass every test. The only check of the page-to-entry mapping is adPagesHideTheButtonsAndImagePagesShowThem, and it looks only at button visibility, not at which entry an action uses.

I want a save test that opens on entry 7 and then moves the pager to a different image page before clicking download. Save is the easiest action to observe, because the entry's name goes into the file name and saveKeepsTheFileAndTellsTheMediaScanner already waits for the media-scanner broadcast and lists the folder. I reuse that wait and listing as they are. A helper would only be shared by two tests, so it isn't worth it. I leave the wallpaper and share buttons alone because the mapping they rely on is the same.

The page I pick matters. Page 6 lies just past the ad page at 5, and the existing comments already state that page 6 is image 5. That makes it a stricter choice than page 0: an activity that forgot to subtract the ad pages would look up index 6 and save an "Actress 07_" file. An activity that ignored the swipe would save "Actress 08_". Only a correct mapping gives "Actress 06_", because index 5 is the sixth entry, in the same way that index 7 is "Actress 08". I don't compare the file length against teal.png, since entry 5 probably points at another hosted image. I do keep the check that exactly one file was saved, so that a save starting twice would also show up.

The class comment says each action test clicks a button and waits. I add one sentence to it noting that one save test swipes first, so the description stays accurate.

@@ -4,7 +4,9 @@
  * ActressDataHolder and passes the tapped index as the "position" extra, as the grid does. Each
  * action test clicks a button and waits with idleUntil while background work runs. It then checks
  * the banner, the bitmaps recorded by ShadowWallpaperManager, the started chooser, the
- * media-scanner broadcast and the files left in the Downloads subfolder. The failure tests use an
+ * media-scanner broadcast and the files left in the Downloads subfolder. One save test swipes the
+ * pager past an ad page first, so that the action must follow the page shown, not the tapped index.
+ * The failure tests use an
  * image URL the host lacks, or a shadow whose setBitmap throws.
  */
 package com.lorrarel.desigirlwallpaper.indian.girl.wallpaper.desi;
@@ -209,6 +211,21 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
     }
 
+    @Test
+    public void saveActsOnThePageSwipedToNotTheTappedEntry() throws IOException {
+        openHostedEntry(7);
+        // Page 6 is image 5, just past the ad on page 5. Index 5 is the sixth entry, "Actress 06".
+        pager().setCurrentItem(6, false);
+        activity.findViewById(R.id.btn_download).performClick();
+
+        idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        // "Actress 08" would mean the tapped index was used, "Actress 07" that the ad page was not
+        // skipped.
+        assertTrue(saved[0].getName().matches("Actress 06_\\d{12}\\.jpg"));
+    }
+
     /** A WallpaperManager whose service can't take the bitmap: setBitmap throws its IOException. */
     @Implements(WallpaperManager.class)
     public static class RefusingWallpaperManager extends ShadowWallpaperManager {
